The blockade list filter repeats the same text clean-up and comparison for each of a blockade's two lines, and adds the blockade to the visible list from two branches. If the matching rule is adjusted for one line, the other can easily be missed. State the rule once so the filtering loop is easy to read, with the filter showing exactly the same blockades in the same order as today.

The loop over allInfos mixes two questions: whether a blockade is eligible at all, and whether its text matches the typed query. It skips removed blockades, then lowercases, trims and strips HTML from firstLine(), tests that against value, adds the blockade and continues. If that fails, it does exactly the same with secondLine() and has a second add call. The clean-up expression, the contains test and the add are all written twice, and a comment is needed to explain why a blockade matching on both lines does not appear twice. The loop is also indented one level deeper than the statements around it, as if it sat inside a block that does not exist.

I want the loop to say only that a blockade is shown when it is not removed and matches the filter. The matching goes into matchesFilter, which asks the same question of both lines through a small lineContains helper. With a single add call, a blockade cannot be added twice in one pass, so the explanatory comment is no longer needed there. Joining the two strings and searching once would be shorter, but a query could then match across the boundary between the lines, which changes results. Looping over an array of both lines would call secondLine() even when the first line already matches. The short-circuiting || keeps the present order of evaluation.

One detail is easy to disturb. The query is stripped of HTML and then trimmed, while each line is trimmed before it is stripped. A shared normalising method for query and lines looks tempting, but it would alter one of those two orders. It would probably make no difference to contains, since the query has no outer whitespace, but this is a clean-up and I have no reason to depend on that. lineContains therefore keeps the order used for lines today, and value is still computed once before the loop.

Take a blockade whose first line is "Main Street" and whose second is "Warsaw". Typing "WAR" should give the value "war". Today "main street" does not contain it, so the second branch tests "warsaw" and adds the blockade; under the new condition lineContains is false for the first line and true for the second, so it is added once. Typing "main" matches on the first line in both forms, and secondLine() is not called. A query of only spaces should become empty and match every blockade that is not removed, while a removed one is still rejected before its text is read.

A test should pin down a match on the first line only, on the second only, and on both with a single entry in visibleInfos. It should also cover a removed blockade whose text matches, the empty query, and that the results keep the order of allInfos. Both helpers can be private and static, because they need nothing from the activity, so the class offers nothing new to the code that launches it.

@@ -263,24 +263,11 @@
         // blockade that is not removed, since any string contains the empty string.
         String value = HtmlUtils.stripHtml(name.toLowerCase()).trim();
         visibleInfos.clear();
-            for (final BlockadeInfo blockade : allInfos) {
-                if (blockade.isRemoved()) {
-                    continue;
-                }
-
-                // A blockade that matches on its first line is added once, and its second line is
-                // not checked.
-                final String first = HtmlUtils.stripHtml(blockade.firstLine().toLowerCase().trim());
-                if (first.contains(value)) {
-                    visibleInfos.add(blockade);
-                    continue;
-                }
-
-                final String second = HtmlUtils.stripHtml(blockade.secondLine().toLowerCase().trim());
-                if (second.contains(value)) {
-                    visibleInfos.add(blockade);
-                }
-            }
+        for (final BlockadeInfo blockade : allInfos) {
+            if (!blockade.isRemoved() && matchesFilter(blockade, value)) {
+                visibleInfos.add(blockade);
+            }
+        }
         progressBar.setVisibility(View.GONE);
         adapter.refreshData();
     }
@@ -299,6 +286,19 @@
 
         InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether either line of the blockade contains the query, which is expected to be
+     * lowercased, stripped of HTML and trimmed. The second line is only read when the first one
+     * does not match.
+     */
+    private static boolean matchesFilter(BlockadeInfo blockade, String query) {
+        return lineContains(blockade.firstLine(), query) || lineContains(blockade.secondLine(), query);
+    }
+
+    private static boolean lineContains(String line, String query) {
+        return HtmlUtils.stripHtml(line.toLowerCase().trim()).contains(query);
     }
 
     public final void setupFilterInput() {
